When one of the controller tests fails, the report says little more than "expected: <x> but was: <y>". Several tests run the same controller class with different cars, gains or platoon lines, or step one stateful controller several times. A failure does not say which car, which line, which gains or which step went wrong. The boolean checks on toString output and the output-type lookups report only true/false or a bare value. Failures should describe their own inputs: the controller with its settings, the car position, the platoon line and, where it matters, the step number and the actual text.

Every numeric check in these tests has the same shape. The test builds or reuses a Controller, calls the private step helper with a position and a platoon line, and hands the returned float straight to assertEquals. Some calls pass a delta, and some compare exactly. None of them carries a message. When one fails, JUnit can only print the two numbers. The test method name narrows things down, but many methods hold several calls of the same form, so the printed numbers do not tell them apart.

pidLeaderReturnsReferenceSpeedAndOnlyMiddleCarsUseRearError is the clearest case. It makes four calls on the same line "1 0 0.5  1 0.5 0.75  1 0.75 0", and they differ only in position and in the epsilon gain. Take car 1 with kp=2 and epsilon=1. It expects 2 * (0.25f - 0.5f) = -0.5. Suppose the rear error were dropped. Today the report is "expected: <-0.5> but was: <0.5>", and someone has to work out that this was position 1 with epsilon=1 and not position 2, where 1.0 is expected. With a message that names "car 1" and the line and prints the controller, epsilon and kp show up in the failure itself. They show up through the controller's toString, which the last test already shows prints "kp = 2.0 (P gain)"-style labels.

The stateful tests have the same gap and more. pidDoesNotWindUpInSaturation runs three identical saturated steps in a loop and then a probe step. If the second saturated step returned something other than 0.5, the report could not say it was the second one. The line is identical each time, so only an iteration number tells them apart. piPwmSaturatesAndResetsIntegratorOnLargeError and the PD reset test also depend on earlier calls, so printing the controller after the failing step gives a look at its internal fields.

I want a helper that runs the step and asserts in one place, with a message built from the controller, position and line. I considered a helper that only formats the message, used next to each existing assertEquals. That would repeat the position and line at every call, and the arguments can drift apart from the ones actually passed to step. A single assertStep that takes the expected value, controller, position and line cannot report inputs it did not use. It comes in two overloads, one with a delta and one without, because some checks are exact and must stay exact.

The overloads need care so that no check is loosened. The exact calls today resolve to assertEquals(float, float), which compares the float bits. The new exact overload calls assertEquals(float, float, Supplier<String>), which compares the same way. The delta calls today pass literals such as 1e-6 and 1e-5, which are doubles. With float arguments they resolve to the double overload with a double delta. So the delta overload of assertStep takes a double delta, and its call resolves to assertEquals(double, double, double, Supplier<String>). Every tolerance stays exactly as it is. The expected expressions, such as 0.8696f * 0.4f or 2.5f * 0.2f + 0.2f * 0.03f, pass through unchanged as float arguments.

The message is a lambda, so it is built only when an assertion fails. That matters because building it calls toString on the controller. On passing runs nothing extra runs and no state is touched. On failure, toString runs after the step, so it shows the state the step left behind. For the windup and PI tests, that is the state that explains the wrong output. The message text says "after step" so nobody takes it for the starting configuration. A small describe helper puts the car position, the quoted line and the controller into one string. The windup loop uses describe directly, so it can add "saturated step n of 3". Lambdas need an effectively final value, so the loop copies i + 1 into a local. It also names the repeated line once instead of writing the literal twice.

The order of calls has to stay the same. assertStep calls step exactly once before asserting. The PD reset sequence (step, afterWritingConstants, step) and the PI sequence (two warm-up steps, one saturated step, one checked step) therefore run in the same order with the same arguments. The two unchecked warm-up steps in the PI test stay bare calls. They assert nothing today, and adding checks there would be a new claim about the controller. That goes beyond better diagnostics.

The non-numeric checks need the same treatment. The three toString checks use assertTrue on startsWith or contains. When one fails, JUnit says only that it expected true and got false, and the string that failed is never shown. I keep each string in a local and pass a lazy message that quotes it, so a changed label such as the "(P gain)" suffix can be read directly from the report. The output-type checks get short messages naming the value passed to getByVal, including the null case for 2. The PWM output-type check in the PI test gets a message naming the controller, because that test asserts more than one thing.

The expected values, tolerances and conditions stay as they are, and the comments still match the lines next to them. The comment "(kp + kd*Nfilt) * 0.2 = 3, saturated" still sits on the 1.5f check, and the windup comment about P alone giving 1 still sits above the loop. No test is added or removed. Only the way failures are reported changes.

Take car 2 of the PID line with kp=2 and epsilon=1, where 1.0 is expected. Suppose it returned 0.0. Today the report is "expected: <1.0> but was: <0.0>". With the change, the same comparison fails with a message starting "car 2 of "1 0 0.5  1 0.5 0.75  1 0.75 0" after step with " and followed by the controller's printout. Passing cases behave identically, and in them the supplier never runs.

@@ -19,84 +19,107 @@
         return controller.step(cars.getByPos(position), cars);
     }
 
+    // Describes a step for failure messages: the car, the platoon line and the controller with its settings.
+    private static String describe(Controller controller, int position, String line) {
+        return "car " + position + " of \"" + line + "\" after step with " + controller;
+    }
+
+    // Runs one step and compares its output exactly; a failure names the step's inputs.
+    private static void assertStep(float expected, Controller controller, int position, String line) {
+        float actual = step(controller, position, line);
+        assertEquals(expected, actual, () -> describe(controller, position, line));
+    }
+
+    // Runs one step and compares its output within delta; a failure names the step's inputs.
+    private static void assertStep(float expected, Controller controller, int position, String line, double delta) {
+        float actual = step(controller, position, line);
+        assertEquals(expected, actual, delta, () -> describe(controller, position, line));
+    }
+
     @Test
     void pdFiltersSaturatesAndResetsAfterWritingConstants() throws Exception {
         Controller pd = CarHost.create("src.ControllerPD");
-        assertEquals(1.5f, step(pd, 1, "1 0 0.45  1 0.45 0"), 1e-6); // (kp + kd*Nfilt) * 0.2 = 3, saturated
+        assertStep(1.5f, pd, 1, "1 0 0.45  1 0.45 0", 1e-6); // (kp + kd*Nfilt) * 0.2 = 3, saturated
         // This clears PDstate = 3, so the next step starts from zero state.
         pd.afterWritingConstants();
-        assertEquals(0.75f, step(pd, 1, "1 0 0.3  1 0.3 0"), 1e-5); // (kp + kd*Nfilt) * 0.05
+        assertStep(0.75f, pd, 1, "1 0 0.3  1 0.3 0", 1e-5); // (kp + kd*Nfilt) * 0.05
     }
 
     @Test
     void pdFeedForwardAddsPredecessorSpeedButNotAtTheLeader() throws Exception {
-        assertEquals(0.75f + 0.5f, step(CarHost.create("src.ControllerPD_FF_Pred"), 1, "0.5 0 0.3  1 0.3 0"), 1e-5);
-        assertEquals(0.75f, step(CarHost.create("src.ControllerPD_FF_Pred"), 0, "0.5 0.3 0.3  1 0.3 0"), 1e-5);
+        assertStep(0.75f + 0.5f, CarHost.create("src.ControllerPD_FF_Pred"), 1, "0.5 0 0.3  1 0.3 0", 1e-5);
+        assertStep(0.75f, CarHost.create("src.ControllerPD_FF_Pred"), 0, "0.5 0.3 0.3  1 0.3 0", 1e-5);
     }
 
     @Test
     void caccSpacesByTimeHeadwayAndFeedsForwardPredecessorSpeed() throws Exception {
         // reference 0.25 + 0.5 * 0.5 = distanceFront: the PD part is 0; the predecessor (0.4) is not the leader (0.6)
-        assertEquals(0.8696f * 0.4f, step(CarHost.create("src.CACC"), 2, "0.6 0 0.5  0.4 0.5 0.5  0.5 0.5 0"), 1e-6);
+        assertStep(0.8696f * 0.4f, CarHost.create("src.CACC"), 2, "0.6 0 0.5  0.4 0.5 0.5  0.5 0.5 0", 1e-6);
     }
 
     @Test
     void writtenGainTakesEffect() throws Exception {
         // Gains default to 0, so an unwritten PID outputs nothing.
-        assertEquals(0f, step(CarHost.create("src.ControllerPID"), 1, "1 0 0.5  1 0.5 0"));
+        assertStep(0f, CarHost.create("src.ControllerPID"), 1, "1 0 0.5  1 0.5 0");
         // Error 0.5 - 0.25 = 0.25 times kp 2.
-        assertEquals(2 * (0.5f - 0.25f), step(CarHost.create("src.ControllerPID", "kp=2"), 1, "1 0 0.5  1 0.5 0"), 1e-6);
+        assertStep(2 * (0.5f - 0.25f), CarHost.create("src.ControllerPID", "kp=2"), 1, "1 0 0.5  1 0.5 0", 1e-6);
     }
 
     @Test
     void pidLeaderReturnsReferenceSpeedAndOnlyMiddleCarsUseRearError() throws Exception {
         String line = "1 0 0.5  1 0.5 0.75  1 0.75 0";
         // The leader returns the reference speed 0.8 whatever the gaps.
-        assertEquals(0.8f, step(CarHost.create("src.ControllerPID", "kp=2"), 0, line));
+        assertStep(0.8f, CarHost.create("src.ControllerPID", "kp=2"), 0, line);
         // Car 1 has a front error of 0.25 and a rear error of 0.5. Car 2 is last, so only its
         // front error 0.5 counts.
-        assertEquals(2 * (0.25f - 0.5f), step(CarHost.create("src.ControllerPID", "kp=2", "epsilon=1"), 1, line), 1e-6);
-        assertEquals(2 * 0.5f, step(CarHost.create("src.ControllerPID", "kp=2", "epsilon=1"), 2, line), 1e-6);
-        assertEquals(2 * (0.25f - 0.5f * 0.5f), step(CarHost.create("src.ControllerPID", "kp=2", "epsilon=0.5"), 1, line), 1e-6);
+        assertStep(2 * (0.25f - 0.5f), CarHost.create("src.ControllerPID", "kp=2", "epsilon=1"), 1, line, 1e-6);
+        assertStep(2 * 0.5f, CarHost.create("src.ControllerPID", "kp=2", "epsilon=1"), 2, line, 1e-6);
+        assertStep(2 * (0.25f - 0.5f * 0.5f), CarHost.create("src.ControllerPID", "kp=2", "epsilon=0.5"), 1, line, 1e-6);
     }
 
     @Test
     void pidDoesNotWindUpInSaturation() throws Exception {
         Controller pid = CarHost.create("src.ControllerPID", "kp=1", "ki=10", "max=0.5");
+        String saturated = "1 0 1.25  1 1.25 0";
         for (int i = 0; i < 3; i++) {
+            int stepNo = i + 1;
             // P alone gives 1, above max 0.5, so the integral is not updated on any of these
             // steps.
-            assertEquals(0.5f, step(pid, 1, "1 0 1.25  1 1.25 0"));
+            float out = step(pid, 1, saturated);
+            assertEquals(0.5f, out, () -> "saturated step " + stepNo + " of 3: " + describe(pid, 1, saturated));
         }
         // Exactly kp * -0.2, which shows the integral stayed 0.
-        assertEquals(-0.2f, step(pid, 1, "1 0 0.05  1 0.05 0"), 1e-6);
+        assertStep(-0.2f, pid, 1, "1 0 0.05  1 0.05 0", 1e-6);
     }
 
     @Test
     void piPwmSaturatesAndResetsIntegratorOnLargeError() throws Exception {
         Controller pi = CarHost.create("src.ControllerPI_PWM");
-        assertEquals(OutputType.PWM, pi.getOutputType());
+        assertEquals(OutputType.PWM, pi.getOutputType(), () -> "output type of " + pi);
         String small = "1 0 0.45  1 0.45 0"; // e = 0.2 < max/kp = 0.4
         step(pi, 1, small);
         step(pi, 1, small);
-        assertEquals(1f, step(pi, 1, "1 0 0.75  1 0.75 0")); // kp * 0.5 = 1.25, saturated
-        assertEquals(2.5f * 0.2f + 0.2f * 0.03f, step(pi, 1, small), 1e-5);
+        assertStep(1f, pi, 1, "1 0 0.75  1 0.75 0"); // kp * 0.5 = 1.25, saturated
+        assertStep(2.5f * 0.2f + 0.2f * 0.03f, pi, 1, small, 1e-5);
     }
 
     @Test
     void outputTypeByValue() {
-        assertEquals(OutputType.STOP, OutputType.getByVal(0));
-        assertEquals(OutputType.SPEED, OutputType.getByVal(1));
-        assertEquals(OutputType.PWM, OutputType.getByVal(4));
+        assertEquals(OutputType.STOP, OutputType.getByVal(0), "getByVal(0)");
+        assertEquals(OutputType.SPEED, OutputType.getByVal(1), "getByVal(1)");
+        assertEquals(OutputType.PWM, OutputType.getByVal(4), "getByVal(4)");
         // A value with no output type gives null.
-        assertNull(OutputType.getByVal(2));
+        assertNull(OutputType.getByVal(2), "getByVal(2)");
     }
 
     @Test
     void toStringShowsClassAndFieldLabels() throws Exception {
-        assertTrue(CarHost.create("src.ControllerPD").toString().startsWith("Distance PD Controller"));
-        assertTrue(CarHost.create("src.CACC").toString().startsWith("CACC"));
+        String pd = CarHost.create("src.ControllerPD").toString();
+        assertTrue(pd.startsWith("Distance PD Controller"), () -> "ControllerPD printed as: " + pd);
+        String cacc = CarHost.create("src.CACC").toString();
+        assertTrue(cacc.startsWith("CACC"), () -> "CACC printed as: " + cacc);
         // The float is printed as 2.0, followed by its FieldInfo label.
-        assertTrue(CarHost.create("src.ControllerPID", "kp=2").toString().contains("kp = 2.0 (P gain)"));
+        String pid = CarHost.create("src.ControllerPID", "kp=2").toString();
+        assertTrue(pid.contains("kp = 2.0 (P gain)"), () -> "ControllerPID with kp=2 printed as: " + pid);
     }
 }
